A section carries two background-specific colors and an accent, but nothing decides which one to use when the section is drawn. Each caller has to pick between the light and dark color itself. When only one background color is set, `hasColors` reports true, yet a caller drawing on the other background reads null. The accent has no fallback at all.

The section itself should answer "which color do I draw with on a light or dark background", and "which accent". The answers should agree with `hasColors` and survive copying onto new columns.

Today the class is a plain value holder: three nullable Integer colors, the column list, and a `hasColors` flag computed in the constructor. That flag is true when `colorOnLightBg` or `colorOnDarkBg` is non-null, and the accent is deliberately ignored. Nothing in the class turns these fields into an actual color for a given theme. Every place that draws a section has to read one of the two fields based on its background and decide on its own what to do when it is null.

That is where the flag and the data disagree. Take a section built with `colorOnLightBg` set to -16777216 (opaque black) and the other two colors null. `hasColors` is true, so a caller that gates styling on it will try to color the section. On a dark background it then reads `colorOnDarkBg` and gets null. The section claims to have colors but offers none for that theme. The accent is worse: a section with no accent but with background colors gives a caller nothing to fall back to unless that caller writes the fallback itself.

I want the section to resolve this in one place. I will add `colorFor(boolean darkBackground)`. It returns the color set for the requested background when there is one, and otherwise the color set for the other background. With that rule the result is null exactly when both background colors are null, which is exactly when `hasColors` is false. The flag then means "colorFor gives a non-null color for both backgrounds". I will state that in the field's doc so the two cannot drift apart in a reader's mind.

For the accent I will add `accentFor(boolean darkBackground)`. It returns `colorAccent` when it is set and otherwise delegates to `colorFor` with the same argument. An accent-only section therefore still yields its accent, while `hasColors` stays false for it. The constructor comment already says the accent does not count, so I will extend that comment to point out the difference instead of changing the flag. Other code probably relies on `hasColors` meaning background colors only, and redefining it would change behaviour for existing callers.

I considered two alternatives. One is making `hasColors` stricter, true only when both background colors are set. That would silently turn off styling for every section that sets a single color, which is a visible regression. The other is returning only the exact background match with no cross-fallback. That is simpler but leaves the original inconsistency in place, and each caller would keep writing the same null check. Falling back to the other background's color is the least surprising choice: the section author asked for the content to be colored, and one given color beats none.

Both new methods read only the final color fields, so they are pure and need no caching. They are also unaffected by `equals`, `hashCode` and `toString`, which I leave alone. Two sections that compare equal have the same three colors and therefore resolve identically for both themes, so the existing equality contract covers the new methods without change. `withColumns` passes the source's three colors straight into the constructor. A copied section therefore resolves to the same `colorFor` and `accentFor` results as its source, and I will mention that in its doc next to the existing remark about `hasColors`. The constructor signature is untouched, so sections built directly by other code still compile and behave as before.

Worked through with values: for the black-on-light section above, the current fields give null for a dark-theme caller reading `colorOnDarkBg`. With the new methods, `colorFor(true)` and `colorFor(false)` both return -16777216, and so do `accentFor(true)` and `accentFor(false)`, since the accent is null. For a section with only `colorAccent` set to -14575885, `hasColors` is false today and stays false. `colorFor` returns null for both arguments, and `accentFor` returns -14575885 for both. For a section with both background colors set, say -16777216 for light and -1 for dark, `colorFor(false)` gives -16777216 and `colorFor(true)` gives -1, with no fallback involved.

A test should pin down several things. The exact match must win when both background colors are set. Each single-background case must fall back in both directions. The all-null case must return null from both methods. An accent-only section must keep `hasColors` false while `accentFor` returns the accent. A set accent must win over background colors. Finally, for a section and its `withColumns` copy, both methods must return the same values for both arguments.

Outside the new methods I only touch comments: the file header, the `hasColors` doc, the constructor comment and the `withColumns` doc. Each now either mentions the resolution or would be incomplete without it. No existing result, default or field changes.

@@ -1,6 +1,7 @@
 /*
  * Value type for one layout section: its columns plus three optional colors. withColumns copies a
- * section onto new columns and keeps its colors.
+ * section onto new columns and keeps its colors. colorFor and accentFor pick the color to draw
+ * with on a light or dark background, falling back when the matching color is not set.
  */
 package app.layout;
 
@@ -16,7 +17,8 @@
     public final List<ConstructedColumn> columns;
     /**
      * Computed once in the constructor and left out of equals and hashCode, since it follows from
-     * the colors.
+     * the colors. It is true exactly when colorFor returns a non-null color, for either
+     * background.
      */
     public final boolean hasColors;
 
@@ -26,16 +28,40 @@
         this.colorOnDarkBg = colorOnDarkBg;
         this.colorAccent = colorAccent;
         // True when either background color is set; the accent does not count, so a section with
-        // only colorAccent set gives false.
+        // only colorAccent set gives false, although accentFor still returns that accent.
         this.hasColors = this.colorOnLightBg != null || this.colorOnDarkBg != null;
     }
 
     /**
-     * Takes the source section explicitly; reusing its colors keeps hasColors the same in the
-     * copy.
+     * Returns the color to draw this section's content with on the given background. The color
+     * set for that background wins; when only the other background's color is set, that one is
+     * used instead, so the result is null exactly when hasColors is false.
+     */
+    public final Integer colorFor(boolean darkBackground) {
+        Integer preferred = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkBackground ? this.colorOnLightBg : this.colorOnDarkBg;
+    }
+
+    /**
+     * Takes the source section explicitly; reusing its colors keeps hasColors, colorFor and
+     * accentFor the same in the copy.
      */
     public static ConstructedSection withColumns(ConstructedSection section, ArrayList columns) {
         return new ConstructedSection(columns, section.colorOnLightBg, section.colorOnDarkBg, section.colorAccent);
+    }
+
+    /**
+     * Returns the accent for the given background: colorAccent when it is set, otherwise the
+     * result of colorFor for the same background. Null only when all three colors are null.
+     */
+    public final Integer accentFor(boolean darkBackground) {
+        if (this.colorAccent != null) {
+            return this.colorAccent;
+        }
+        return colorFor(darkBackground);
     }
 
     @Override
